The film relationship strip settles on its long or short title once for each relationship it renders, and then ignores its own width. If the strip is resized while it is on screen, for example in split screen or beside a panel that opens, a long title can be left in a narrow strip, or a short one in a wide strip, until the relationship next changes. Let the strip follow its width: whenever the width changes, it should show whichever title suits the new size. The 320 dp limit and the title texts stay as they are.

The strip has two wordings for every relationship, held in titleShort and titleLong, and the width decides between them. Below 320 dp it wants the short one, otherwise the long one. That decision is tied to the moment a relationship is rendered, not to the width itself. Once it has been made, nothing looks at the width again until the flow emits another relationship.

There are two routes to the decision today. If the view is laid out and has no layout pending, the collector compares view.width with 320 * density straight away. Otherwise it adds an OnLayoutChangeListener that makes the same comparison on the next pass. That listener removes itself as its first act, so it answers for exactly one pass. Both routes therefore leave the strip deaf to any later resize.

Take a density of 2.0, where the limit is 640 px. A strip laid out at 800 px gets the long title. If it then shrinks to 600 px with no new relationship, the present code leaves the long title there, although a strip rendered at 600 px would have been given the short one. The reverse fails the same way: rendered at 600 px and widened to 800 px, it keeps the short title with room to spare. With the new code the first case switches to the short title on the pass that brings 600 px, and the second goes back to the long title at 800 px.

How often this happens depends on the hosting screen. An activity that is recreated on every configuration change builds a fresh view and so gets a fresh decision. One that handles size changes itself, or a layout that gives the strip less room when something opens beside it, resizes the same view. Which of these applies in each place still has to be checked, but the strip should not depend on being rebuilt in order to look right.

The smallest step would be to stop the existing listener from removing itself. I don't want that, because each emission that reaches that branch adds its own listener holding its own pair of titles. Kept alive, they would pile up, and every old one would write an outdated title before the newest had its turn. The listener has to belong to the view rather than to an emission, so I register a single one in onViewCreated and let it read the latest titles from the fragment.

That means the titles must outlive the block that computes them. I store them in two private fields, shortTitle and longTitle, at the point where the collector used to set the label. The local variables keep their job of building up the wording, and the fields receive only the finished pair. A layout pass can then never pick up a half-built title, and both callers work from the same two strings.

The comparison itself currently exists twice, once per route, with the number 320 written in each. A third copy for resizing would be one too many, so it moves into showFittingTitle, which takes the strip's width, and the number becomes a named constant. The test keeps its boundary: strictly less than the limit gives the short title, so at density 2.0 a width of 639 px is short and 640 px is long. The density now comes from the label's own resources instead of a nullable context, which leaves one less case to handle.

Width 0 needs a deliberate answer. Before the first layout pass view.width is 0, and a plain comparison would choose the short title for a strip whose size is simply unknown. Today the long title is set first and stands until layout has run, so showFittingTitle treats 0 as unknown and shows the long title. When the first real pass arrives, the width goes from 0 to its true value, the listener sees a change, and the right title is chosen. A relationship that arrives before layout is covered without a listener of its own.

When a relationship arrives while the view already has a width but another pass is pending, I use the current width at once instead of waiting. If the pending pass keeps that width, the choice was already right; if it changes the width, the listener corrects it. This relies on the strip's width being set by its parent and not by the label's text, which is probably the case for a strip like this but is worth confirming in the layout. A strip that wraps its content could otherwise stay short because the short title made it narrow.

Setting text from a layout callback can itself request layout, so a permanent listener must not write on every pass. It compares right - left with oldRight - oldLeft and does nothing when they are equal. A change in height or position alone is ignored, and the pass that follows a title swap carries the same width, so it ends there. Writing the label directly from the callback is what the one-shot listener already does, and I see no need to post it.

The other timing to respect is teardown. A view that is animating out can still be laid out after onDestroyView, when the binding is already null, and the binding property would throw at that point. showFittingTitle therefore reads _binding and returns if it is gone, which leaves the departing strip with the title it had. The listener is attached to the view and goes away with it, so it needs no separate removal.

A test should render one relationship, lay the strip out on one side of the limit, then lay it out on the other side without emitting anything, and expect the title to switch in both directions. It should also pin the exact boundary, the long title before any layout, and a second relationship followed by a resize, which must show the newer wording. FilmPageTest refers to the fragment only by its class, in a list with its sibling fragments, so nothing there has to change. The opening comment, which says the title is picked once layout has run, needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip summarizing the relationship data for the film held by the parent fragment's
  * FilmViewModel. The strip holds a title line, an optional rating view, the current member's
- * avatar and a private-note icon. One coroutine renders each emitted relationship and picks a long
- * or short title from the strip's width once layout has run. A second coroutine passes app-wide
+ * avatar and a private-note icon. One coroutine renders each emitted relationship, and a layout
+ * listener switches between its long and short title whenever the strip's width changes. A second
+ * coroutine passes app-wide
  * relationship updates for the same film id back into the view model. Tapping the strip reports a
  * long click to the hosting activity.
  */
@@ -32,6 +33,9 @@
 class FilmRelationshipFragment : Fragment() {
     companion object {
         private const val TAG = "FilmRelFrag"
+
+        // Strips narrower than this show the short title.
+        private const val LONG_TITLE_MIN_WIDTH_DP = 320
     }
 
     private var _binding: FragmentFilmRelationshipBinding? = null
@@ -40,6 +44,10 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Both titles of the relationship rendered last, kept so a resize can choose between them.
+    private var shortTitle = ""
+    private var longTitle = ""
 
     // Use parent fragment's ViewModel
     private val viewModel: FilmViewModel by viewModels(
@@ -61,8 +69,15 @@
 
         val ratingView = binding.filmRelationshipRatingView
         val avatarView = binding.filmRelationshipAvatarView
-        val labelTitle = binding.filmRelationshipLabelTitle
         val privateNoteIcon = binding.privateNoteIconView
+
+        // Only a changed width can change which title fits. Skipping other passes also keeps the
+        // layout requested by a title swap from triggering another swap.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                showFittingTitle(right - left)
+            }
+        }
 
         // default state: Gone until we have a relationship to show
         if (viewModel.memberRelationship.value == null) {
@@ -180,9 +195,9 @@
                     ratingView.visibility = View.VISIBLE
                 }
 
-                // first display the long title, and if it doesn't fit, replace it with the short.
-
-                labelTitle.text = titleLong
+                // Only the finished titles are stored, so a layout pass never sees a partial one.
+                shortTitle = titleShort
+                longTitle = titleLong
                 privateNoteIcon.visibility =
                     if (hasPrivateNote) View.VISIBLE else View.GONE
 
@@ -190,51 +205,8 @@
                 // only the prompt text applies.
                 view.visibility = View.VISIBLE
 
-                // Only check availability width if layout has passed
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    val density = context?.resources?.displayMetrics?.density
-                    if (density != null) {
-                        // The threshold is 320 dp in pixels. At density 2.0 the limit is 640 px,
-                        // so a 600 px wide strip gets the short title.
-                        if (view.width < 320 * density) {
-                            // Pull from 'short' string
-                            labelTitle.text = titleShort
-                        } else {
-                            // Pull from long title
-                            labelTitle.text = titleLong
-                        }
-                    }
-                } else {
-                    // Wait for next layout pass
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removes itself so it runs on only one layout pass. Each emission
-                            // that arrives before layout adds its own listener.
-                            v.removeOnLayoutChangeListener(this)
-
-                            // If the fragment has lost its context, the long title set earlier
-                            // stays.
-                            val density = context?.resources?.displayMetrics?.density ?: return
-                            if (v.width < 320 * density) {
-                                // Pull from 'short' string
-                                labelTitle.setText(titleShort)
-                            } else {
-                                // Pull from long title
-                                labelTitle.setText(titleLong)
-                            }
-                        }
-                    })
-                }
+                // If a pending layout pass changes the width, the layout listener picks again.
+                showFittingTitle(view.width)
             }
         }
 
@@ -250,6 +222,18 @@
         }
     }
 
+    /**
+     * Shows the long title if the strip is wide enough for it, otherwise the short one. At density
+     * 2.0 the limit is 640 px, so a 600 px wide strip gets the short title. A width of 0 means the
+     * strip has not been laid out yet and gets the long title.
+     */
+    private fun showFittingTitle(stripWidth: Int) {
+        // A view that is animating out can still be laid out after onDestroyView.
+        val labelTitle = _binding?.filmRelationshipLabelTitle ?: return
+        val minWidth = LONG_TITLE_MIN_WIDTH_DP * labelTitle.resources.displayMetrics.density
+        labelTitle.text = if (stripWidth != 0 && stripWidth < minWidth) shortTitle else longTitle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding releases the destroyed view
